Failures in the article pager are handled unevenly. A negative position in a `PositionUpdate` throws after `currentIndex` has already been overwritten, and an error in the `ServicePair` stream has no handler, so it is fatal. A load of further articles that completes without emitting blocks every later load. The load and read-count errors that do get logged carry no context.

Treat any position outside the list as ignored and leave a warning, survive and log a failed service stream, allow loading again after an empty load, and make each logged error say what failed and, for loads and read counts, at which index.

The presenter has four points where something can go wrong, and each treats failure differently. The `ServicePair` subscription passes only an onNext lambda, a `PositionUpdate` checks only the upper bound, the `loadAll` subscription does nothing on completion, and `countRead` logs a bare throwable. I want one rule for all of them: a failure leaves the presenter in a usable state and produces a log entry that can be understood without guessing where it came from.

The position check has the clearest defect. Take 10 articles, `currentIndex` 6 and a new position of -1. Today -1 is less than 10, so the branch runs, `currentIndex` becomes -1, and reading `articles.value[-1]` then throws an index exception. No `PageChanged` is emitted, and the presenter is left holding -1 as its index. With the check against `articles.value.indices`, -1 is rejected before anything is assigned. `currentIndex` stays 6, `article` is untouched, and the warning reads "Ignoring position -1, staying at index 6 of 10 articles".

Position 12 on the same list is already ignored, but silently. It will still change nothing, and it now produces the same kind of warning. I prefer this to clamping into the valid range, because clamping would move the user to an article nobody selected, and it would contradict how positions that are too large are treated today. The load check after the branch still runs for a rejected position, using the unchanged `currentIndex`, as it does now for position 12. An empty list rejects position 0 as before, only with a warning, and loading can still start from there.

For the service stream, RxJava 2 treats an error without an onError consumer as unhandled, and on Android that normally ends the process. The same route applies if the onNext lambda itself throws, for instance inside `sendEffect`. I give the subscription an error consumer that logs. I considered resubscribing with `retry`, but that would not cover an exception from the onNext lambda, and it could spin if the source fails immediately every time. The cost is that the presenter stops following service changes after an error, so both the comment and the log message say so.

The `loadAll` problem is quieter. `loadingMore` is set to true before subscribing and is cleared only by an emission or an error, while completion runs `Functions.EMPTY_ACTION`. Suppose `currentIndex` is 8 of 10 and the load completes without emitting. The flag stays true, so the next update to position 9 passes the size comparison but fails on `!loadingMore`, and nothing loads again in this presenter. Clearing the flag on completion as well lets that update start another load, provided the `getHasMore` condition still holds.

I keep clearing the flag on emission, because waiting for completion would change when a second load may start. That leaves a narrow overlap: if a load emits, a new one starts, and the first completes afterwards, the flag is cleared while the second is still running. That needs a source with a gap between its emission and its completion. The consequence is one extra load, which is milder than never loading again, so I accept it. I also keep the four-argument `subscribe` so that the subscription otherwise behaves as it does now.

The two messages about asynchronous work need the index from when the work started, since the user may have paged on by the time the error arrives. I therefore copy `currentIndex` into a local before each subscription, along with the article count for the load. `ArticleFragment` calls `countRead()`, and its signature and its `readCounted` guard stay as they are. I use the index in the message rather than `article`, because `article` is lateinit and reading it could throw inside the error handler.

Tests should pin down that positions -1 and 10 on a list of 10 leave `currentIndex`, `article` and the state alone, while 0 and 9 are accepted. A provider whose `loadAll` completes empty should be asked again on the next update near the end. An error on the service stream should not reach the global Rx error handler.

@@ -51,15 +51,20 @@
     val translatedIds = HashSet<String?>()
 
     init {
-        // This subscription lasts for the view model's whole life. Only services flagged verified
-        // pass, and the service field and the effect are updated on the main thread.
+        // This subscription lasts for the view model's whole life unless it fails. Only services
+        // flagged verified pass, and the service field and the effect are updated on the main
+        // thread.
         disposables.addTo(EventBus.instance.ofType(ServicePair::class.java)
             .filter { it.service.verified }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe { pair ->
+            .subscribe({ pair ->
                 service = pair.service
                 sendEffect(ServiceSelected(pair.service))
-            })
+            }, {
+                // An error ends the subscription: service keeps its last value and no further
+                // ServiceSelected is sent. Without this handler Rx would treat the error as fatal.
+                timber.log.Timber.e(it, "ServicePair events failed, service changes are no longer followed")
+            }))
     }
 
     override fun onCleared() {
@@ -74,27 +79,38 @@
         when (action) {
             is ArticleViewAction.ArticlesLoaded -> updateState(ArticlesState.Loaded(action.articles))
             is PositionEvent.PositionUpdate -> {
-                // Only the upper bound is checked. With 10 articles, position 7 moves currentIndex
-                // from its old value to 7, sets article and emits PageChanged(old, 7); position 12
-                // leaves everything unchanged.
-                if (action.newPosition < articles.value.size) {
+                // Both bounds are checked. With 10 articles, position 7 moves currentIndex from
+                // its old value to 7, sets article and emits PageChanged(old, 7); positions -1 and
+                // 12 are logged and leave currentIndex, article and the state unchanged.
+                if (action.newPosition in articles.value.indices) {
                     val prevIndex = currentIndex
                     currentIndex = action.newPosition
                     article = articles.value[currentIndex]
                     updateState(ArticlesState.PageChanged(prevIndex, currentIndex))
+                } else {
+                    timber.log.Timber.w(
+                        "Ignoring position %d, staying at index %d of %d articles",
+                        action.newPosition, currentIndex, articles.value.size
+                    )
                 }
                 // Load further articles once the selection gets close to the end of the list
                 if (currentIndex >= articles.value.size - 3 && !loadingMore && !provider.getHasMore()) {
                     // The flag is set before subscribing, so later position updates skip starting
-                    // a second load; it is cleared when the load emits or fails.
+                    // a second load; it is cleared when the load emits, fails or completes, so a
+                    // load that completes without emitting does not block the next one.
                     loadingMore = true
+                    val loadIndex = currentIndex
+                    val articleCount = articles.value.size
                     disposables.add(provider.loadAll()
                         .subscribe({ loadingMore = false },
                             {
                                 loadingMore = false
-                                timber.log.Timber.e(it)
+                                timber.log.Timber.e(
+                                    it, "Loading further articles failed, started at index %d of %d articles",
+                                    loadIndex, articleCount
+                                )
                             },
-                            io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()))
+                            { loadingMore = false }, io.reactivex.internal.functions.Functions.emptyConsumer()))
                 }
             }
         }
@@ -112,9 +128,12 @@
         if (!readCounted) {
             // The counter runs on the io scheduler and sets readCounted itself when it finishes;
             // any error is only logged.
+            val readIndex = currentIndex
             disposables.add(io.reactivex.Completable.fromAction(ArticleReadCounter(this))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe({}, { timber.log.Timber.e(it) }))
+                .subscribe({}, {
+                    timber.log.Timber.e(it, "Counting the article read failed, started at index %d", readIndex)
+                }))
         }
     }
 
